SearchImagesSerializer repeats itself more than a two-element serializer should. The positions of engine and images are bare 0 and 1 in the decode and encode code, the seen mask uses separate literals 1 and 2, and the lookup and cast of the images element serializer is spelled out three times. Someone adding or reordering an element has to find all these spots and keep them in step by hand. Please state each of these facts once and drop the needless local copies. The decoded objects, the written output, the element names and the optional flags must all stay exactly as they are.

The serializer handles two elements, and the same few facts about them are restated across its methods. The index of engine appears as 0 in the when branch, in struct.o and in struct.x. The index of images appears as 1 in the when branch, in struct.s, in struct.q and in every search[1] lookup. The mask literals 1 and 2 then encode the same positions again as bits. Nothing ties these numbers together except a comment beside the addElement calls.

The expression search[1].value as e64 is the clearest duplication. It occurs in a, b and c, and each of those methods first copies SearchImages.childSerializers into a local only to index it once. Methods b and c also copy the object's own descriptor property into a local of the same name, which shadows the property and gains nothing, because the property is a val on the same object.

I want one name per index, so I add ENGINE_INDEX and IMAGES_INDEX as private constants and use them wherever an element index is passed or matched. They are const val, so they work as when conditions just as the literals do. I leave -1 as it is, because it is the end marker and not an element position, and it occurs only once in the loop.

For the images serializer I add a private property, imagesSerializer, that does the lookup and the cast. I make it a getter and not a stored value on purpose. A stored value would read SearchImages.childSerializers while this object is being initialised, and SearchImages probably refers back to the serializer through its companion, so that could create an initialisation cycle. With a getter, the lookup still happens only when a method needs it. The one shift is that b and c now read childSerializers when they handle the images element, where today they read it right after opening the struct. That should make no difference to a caller.

The mask is the other place where a position is written twice. Both element branches end with their own seenMask update, and the literal in each is simply 1 shifted left by the index. I move this into a single statement after the when, seenMask or (1 shl index). This is safe because the other two branches never get that far: -1 breaks out of the loop, and an unknown index calls decodeElementIndexFail and then returns null. I considered separate named mask constants, but they would be a second set of numbers to keep in step with the indices, which is the problem I am trying to remove.

Take input that contains only images. The loop gets index 1 and then -1. Under the present lines the images branch computes 0 or 2, so the mask is 2. Under the new lines the shared statement computes 0 or (1 shl 1), which is also 2. With engine as well, the present lines combine 1 and 2 into 3, and the new lines combine 1 shl 0 and 1 shl 1 into 3. If images appears twice, the bit is already set and the mask stays at 2 in both versions, while the previous list is still passed to struct.s as its last argument. An unknown index such as 5 returns null before any shift happens, as it does today.

On the encode side, f0 and f1 say nothing about what they hold. The engine value is used once, so I pass value.engine directly to struct.x. The list is used both in the condition and in the write, so it keeps a local, now called images. The condition itself does not change: for a value with an empty list, when struct.g(descriptor) is false, only engine is written, at index 0. With a non-empty list, or when struct.g(descriptor) is true, images is also written at index 1.

The descriptor is declared without a value and then filled by an init block through the temporary serial. I fold this into one initialiser, using apply on the new GeneratedSerialDescriptor. The argument this is evaluated outside the lambda, so it still refers to the serializer object. The name search_images, the count 2, the order of the addElement calls and their false and true flags all stay as they are, because saved or transmitted data may depend on them.

Two comments need attention. The one on the mask describes fixed bits for engine and images, so it should now describe the shift, and its example values 2 and 3 remain correct. The one on the addElement order should say that the order has to match the two index constants, since that is the one agreement still kept by hand.

SearchImagesCompanion.java returns SearchImagesSerializer.INSTANCE, and that still works because the object keeps its name and its overridden methods. A test should pin the mask for images only and for both elements, the null result for an unknown index, and the omission of an empty list on encoding when struct.g returns false. It should also check that a returns the engine serializer first and the images serializer second.

@@ -11,36 +11,36 @@
  */
 object SearchImagesSerializer : t73 {
 
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val ENGINE_INDEX = 0
+    private const val IMAGES_INDEX = 1
+
+    // Looked up on each use, so that initialising this object does not touch SearchImages.
+    private val imagesSerializer: e64
+        get() = SearchImages.childSerializers[IMAGES_INDEX].value as e64
+
     override fun a(): Array<e64> {
-        val search = SearchImages.childSerializers
-        return arrayOf(
-            be7.a,
-            search[1].value as e64
-        )
+        return arrayOf(be7.a, imagesSerializer)
     }
 
     override fun b(gx: gx1): Any? {
-        val descriptor = SearchImagesSerializer.descriptor
         val struct = gx.c(descriptor)
-        val search = SearchImages.childSerializers
 
         var engine: String? = null
         var images: List<String>? = null
-        // Bit 1 marks engine and bit 2 marks images as read; input with only images gives 2, and
-        // both together give 3.
+        // Each element that is read sets the bit 1 shl index; input with only images gives 2, and
+        // both elements together give 3.
         var seenMask = 0
 
         while (true) {
             val index = struct.j(descriptor)
             when (index) {
                 -1 -> break
-                0 -> {
-                    engine = struct.o(descriptor, 0)
-                    seenMask = seenMask or 1
+                ENGINE_INDEX -> {
+                    engine = struct.o(descriptor, ENGINE_INDEX)
                 }
-                1 -> {
-                    images = struct.s(descriptor, 1, search[1].value as e64, images) as List<String>?
-                    seenMask = seenMask or 2
+                IMAGES_INDEX -> {
+                    images = struct.s(descriptor, IMAGES_INDEX, imagesSerializer, images) as List<String>?
                 }
                 else -> {
                     // An unknown index is reported through decodeElementIndexFail, and null is
@@ -49,6 +49,8 @@
                     return null
                 }
             }
+            // Only the two known indices get here.
+            seenMask = seenMask or (1 shl index)
         }
 
         struct.a(descriptor)
@@ -57,16 +59,13 @@
 
     override fun c(xi: xi2, o: Any?) {
         val value = o as SearchImages
-        val descriptor = SearchImagesSerializer.descriptor
         val struct = xi.c(descriptor)
-        val search = SearchImages.childSerializers
-        val f0 = value.engine
-        val f1 = value.images
-        struct.x(descriptor, 0, f0)
+        val images = value.images
+        struct.x(descriptor, ENGINE_INDEX, value.engine)
         // Images are written when struct.g(descriptor) is true or the list is not empty; an empty
         // list is otherwise left out, which fits its optional flag below.
-        if (struct.g(descriptor) || f1 != emptyList<String>()) {
-            struct.q(descriptor, 1, search[1].value as e64, f1)
+        if (struct.g(descriptor) || images != emptyList<String>()) {
+            struct.q(descriptor, IMAGES_INDEX, imagesSerializer, images)
         }
         struct.a(descriptor)
     }
@@ -75,16 +74,12 @@
         return descriptor
     }
 
-    private val descriptor: zv6
-
     /**
-     * The order of addElement calls fixes indices 0 and 1, which the decode and encode branches
-     * rely on.
+     * The order of addElement calls has to match ENGINE_INDEX and IMAGES_INDEX, which the decode
+     * and encode branches rely on.
      */
-    init {
-        val serial = GeneratedSerialDescriptor("search_images", this, 2)
-        serial.addElement("engine", false)
-        serial.addElement("images", true)
-        descriptor = serial
+    private val descriptor: zv6 = GeneratedSerialDescriptor("search_images", this, 2).apply {
+        addElement("engine", false)
+        addElement("images", true)
     }
 }
